The ICD category list always shows the people count in parentheses after each category name. Some screens that embed this list only need the category names, and the count there is noise. There is no way to turn it off today. Hosts should be able to hide the count, either before the list loads or while it is on screen. Showing the count stays the default.

Today `getView` in the private `IcdAdapter` always builds the count text. It formats `R.string.people_count` with `bean.getPeopleCount()`, wraps the result in full-width parentheses and puts it into `holder.countView`. Nothing outside the adapter can affect that. The adapter is private and static, and the fragment has no setting that reaches it. A host that only wants names has to accept the count or write its own list.

I want a public setter on the fragment, `setShowPeopleCount(boolean)`, that works in the same style as `setOnItemClickListener`. The host can call it on the fragment before it is shown. The catch is timing: `adapter` is only created in `initData`, so a call made before that finds a null adapter. For that reason the fragment keeps its own `showPeopleCount` field, defaulting to true. `initData` copies that field into the new adapter right after constructing it. If the adapter already exists, the setter also passes the value straight on, so a call made after loading takes effect at once. The adapter holds its own copy because it is a static nested class and cannot read the fragment's field. Its setter calls `notifyDataSetChanged()` so the rows already on screen redraw. I considered passing the flag through the adapter constructor. That would still need the runtime setter, so two ways in would be redundant.

Inside `getView`, recycling matters. A row view may come back through `convertView` after being hidden or shown under the other setting. Both branches therefore set the visibility explicitly. When the count is shown, `countView` is made `VISIBLE` and given the text. When it is hidden, `countView` is set to `GONE` rather than `INVISIBLE`, so it takes no room next to the name. Setting the text only in the shown branch is safe, because the shown branch always overwrites it.

Take an item whose `getPeopleCount()` is 12. Today its row shows the name followed by （, the formatted `people_count` text and ）. With the default setting the row looks exactly the same. After `setShowPeopleCount(false)` the row shows only the name, and the count view is gone. Calling `setShowPeopleCount(true)` again on the same visible list brings the parenthesised count back on the recycled rows. The loading, retry and click handling do not change.

The header comment says each name is shown with a people count. That is now only the default, so I will reword it. A test should check three things. First, a row shows the count text and `VISIBLE` by default. Second, it shows `GONE` after the flag is switched off before `initData` runs. Third, switching the flag on a loaded list updates existing rows without reloading the data.

@@ -1,5 +1,6 @@
 /*
- * Loads the ICD category list and shows each category's name with a people count in parentheses.
+ * Loads the ICD category list and shows each category's name, by default with a people count in
+ * parentheses; setShowPeopleCount(false) hides the count.
  * loadData replaces the adapter's rows on success and shows a toast on failure. After each
  * request, the post-request listener invalidates the empty layout so it redraws. The first load
  * passes needDialog false, and the empty layout's network-broken action retries with true. Item
@@ -86,6 +87,7 @@
     @Override
     protected void initData() {
         adapter = new IcdAdapter(getContext());
+        adapter.setShowPeopleCount(showPeopleCount);
         listView.setAdapter(adapter);
 
         loadData(false);
@@ -111,6 +113,19 @@
         this.onItemClickListener = listener;
     }
 
+    private boolean showPeopleCount = true;
+
+    /**
+     * Controls whether each row shows the people count after the category name. Shown by default.
+     * Can be called before or after the list is loaded.
+     */
+    public void setShowPeopleCount(boolean show) {
+        this.showPeopleCount = show;
+        if (adapter != null) {
+            adapter.setShowPeopleCount(show);
+        }
+    }
+
     /**
      * getView is overridden, so rows are inflated here from item_icd_select rather than by
      * ArrayAdapter itself.
@@ -118,10 +133,18 @@
     private static class IcdAdapter extends ArrayAdapter<IcdItem> {
 
         private LayoutInflater inflater;
+        private boolean showPeopleCount = true;
 
         private IcdAdapter(Context context) {
             super(context, R.layout.item_icd_select);
             inflater = LayoutInflater.from(context);
+        }
+
+        private void setShowPeopleCount(boolean show) {
+            if (showPeopleCount != show) {
+                showPeopleCount = show;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -146,10 +169,15 @@
 
             // The count is formatted with the people_count string and then wrapped in full-width
             // parentheses. For example, a count of 12 gives the formatted text placed between （
-            // and ）.
-            String countStr = "（" + getContext().getString(R.string.people_count,
-                    bean.getPeopleCount()) + "）";
-            holder.countView.setText(countStr);
+            // and ）. Visibility is set in both branches because rows are recycled.
+            if (showPeopleCount) {
+                String countStr = "（" + getContext().getString(R.string.people_count,
+                        bean.getPeopleCount()) + "）";
+                holder.countView.setText(countStr);
+                holder.countView.setVisibility(View.VISIBLE);
+            } else {
+                holder.countView.setVisibility(View.GONE);
+            }
             return view;
         }
 
